The comment sheet only accepts new rows or a new count through setData and setTitle once its view has been built. Both calls fail with a crash if a refreshed comment list arrives while the sheet has been created but not yet laid out. If an update arrives after the sheet has closed, it is written into views that no longer exist.

Updates should be accepted at any point in the sheet's life. The latest list and count should always be kept. The visible list and count should be refreshed only while the sheet's view is alive. Whatever was kept should show the next time the sheet opens.

Today the sheet keeps its state in two places. The rows live in userList, and the count lives in total. The views live in mTvCount, mEtComment and the shortVideoReviewAdapter that onViewCreated builds over userList. setData clears and refills userList and then calls notifyDataSetChanged on the adapter. setTitle stores total and then calls setText on mTvCount. Neither method checks whether the view exists. The Javadoc on setData only states that it may be called after the view exists.

That condition is easy for a host to break. The hosts construct the sheet with the first result and register a dismiss listener. On later results they call setTitle and setData on the same reference, and they probably show the sheet through the usual asynchronous fragment transaction. Between the construction and the point where the fragment manager runs onViewCreated, both shortVideoReviewAdapter and mTvCount are still null. A second comment result arriving in that window throws a NullPointerException from setTitle or setData. The same happens if a host updates the sheet before calling show at all. Nothing in the sheet's own state makes such an early update meaningless. userList and total would happily hold the new values, and onViewCreated already binds from exactly those fields.

The opposite end of the lifecycle has a quieter problem. When the sheet is dismissed, the fragment's view is destroyed, but the fields keep pointing at the dead TextView, EditText and adapter. A host that keeps its reference and calls setTitle afterwards writes into a TextView nobody will ever see. Because userList and total are updated too, the next show happens to look right, but only by accident. The references also keep the whole old view tree reachable for as long as the host holds the sheet.

The fix is to treat userList and total as the source of truth and the views as an optional projection of them. setData and setTitle always update the kept state, as they already do. They touch the adapter or the TextView only when those exist. onViewCreated already reads userList and total when it builds the adapter and sets the count text, so an update that arrives before the view exists needs no extra replay. It is simply picked up. To make "the view exists" mean what it says, I add an onDestroyView override that calls super and then clears mEtComment, mTvCount and shortVideoReviewAdapter. After a dismissal the fields are null again, and the same guards cover the closed state.

I considered an alternative the code seems to invite: queueing the pending data and applying it at the end of onViewCreated. It would duplicate what the fields already do. userList is deliberately shared with the adapter and refilled in place, and total is already stored for onSaveInstanceState. A second copy of pending state could only drift from those. I also considered checking isAdded or getView() instead of the fields. Those checks depend on fragment state, not on whether this code actually bound the views. Checking the fields directly stays correct even if onViewCreated changes. Clearing the fields in onDestroyView is what makes the field check trustworthy.

Take a first example. A host constructs the sheet with a result whose total is "3", calls show, and a refresh with total "4" arrives before the transaction runs. Today setTitle("4") stores total and then dereferences a null mTvCount, and the host crashes. With the guards, total becomes "4", the TextView is skipped, and onViewCreated later sets "4条评论". In a second example the sheet has been closed and the host calls setData with five rows. Today userList is refilled and notifyDataSetChanged goes to an adapter no RecyclerView shows. Afterwards the adapter reference is null, so only userList is refilled. The next show builds a fresh adapter over those five rows.

A few edge cases stay as they are. The click handlers inside onViewCreated index userList and use the clicked view passed in, not the cleared fields, so they are unaffected. onClick never reads mEtComment or mTvCount. onDismiss only calls the base method and then the host's listener, so clearing references before it runs changes nothing there. Saving and restoring still go through userList and total, which the new code always keeps current. A sheet recreated after rotation and updated early also benefits. setData itself still expects a non-null result list, as before. Guarding that is a separate matter and outside this fix.

Several comments become inaccurate and need rewording. The header comment currently says setData and setTitle replace the list and count only once the view exists. The setData Javadoc says it may only be called after the view exists. The comment on total explains the field purely as something to save. The comment in onViewCreated names only the constructor and the saved state as sources of the count. Each is reworded to describe the kept state, the conditional refresh, and setTitle as a source.

A test should pin down four cases. First, calling setTitle and setData on a freshly constructed sheet, before it is shown, does not throw, and once the view is created the count text and adapter reflect the later values. Second, updates after dismissal do not throw and appear on the next show. Third, updates while the sheet is visible still refresh immediately, exactly as today. Fourth, after onDestroyView the three view fields are null.

@@ -1,8 +1,10 @@
 /*
  * Shows a short video's comment list as a bottom sheet fragment that is 60% of the screen tall.
  * Row taps and the comment-box account checks work as in the builder-based comment dialog. The
- * list and count are bound to views in onViewCreated, and setData and setTitle replace them only
- * once that view exists. A host can register a listener that runs when the sheet closes.
+ * list and count are bound to views in onViewCreated. setData and setTitle always replace the kept
+ * list and count, and refresh the views only while they exist, so an update that arrives before
+ * the sheet is shown or after it closes appears the next time the view is built. A host can
+ * register a listener that runs when the sheet closes.
  */
 package com.elvezo.distributor.view.dialog;
 
@@ -69,7 +71,7 @@
 
     /**
      * Raw comment count text, kept here as well as in the TextView so onSaveInstanceState can save
-     * it.
+     * it and onViewCreated can show it whenever the view is built.
      */
     private String total;
 
@@ -144,7 +146,7 @@
         mEtComment = view.findViewById(R.id.et_comment);
         mEtComment.setOnClickListener(this);
         mTvCount = view.findViewById(R.id.tv_count);
-        // Shows whichever total came from the constructor or from the saved state.
+        // Shows whichever total came from the constructor, the saved state or the latest setTitle.
         mTvCount.setText(total + "条评论");
         AppCompatTextView tv_close = view.findViewById(R.id.tv_close);
         recyclerviewReviewList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -170,6 +172,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them go away with the view. Dropping the references
+        // lets setData and setTitle tell that there is nothing to refresh, and keeps a host that
+        // holds on to the closed sheet from holding its old view tree too.
+        mEtComment = null;
+        mTvCount = null;
+        shortVideoReviewAdapter = null;
+    }
+
     /**
      * Reads the default display's height in pixels through the window service.
      */
@@ -205,18 +218,24 @@
     }
 
     /**
-     * Needs the adapter built in onViewCreated, so it may only be called after the view exists.
+     * Replaces the kept rows. The list is refreshed right away only while the view exists;
+     * otherwise onViewCreated builds the adapter over the new rows the next time the sheet is shown.
      */
     public void setData(GetCommentShortVideoInfo data) {
         userList.clear();
         userList.addAll(data.getResult());
-        shortVideoReviewAdapter.notifyDataSetChanged();
+        if (shortVideoReviewAdapter != null) {
+            shortVideoReviewAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String total) {
-        // Stored as well as shown, so a later save keeps the updated count.
+        // Stored as well as shown, so a later save or a rebuilt view keeps the updated count. The
+        // TextView is only touched while the view exists.
         this.total = total;
-        mTvCount.setText(total + "条评论");
+        if (mTvCount != null) {
+            mTvCount.setText(total + "条评论");
+        }
     }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
